The AMS entry tests cover the pending tab as it first opens and the history tab once selected. Nothing checks what happens when a user goes to history and then back to pending. If the counters or the counter tap stayed on history after that, no test would notice. We want coverage that returning to the first tab brings back the pending count and its list.

Today the first test builds `AmsMainActivity`, settles, and reads "Awaiting My Approval (2)" on the default tab. It then clicks `layoutAwatingApproval` and expects `ApprovalListActivity` with two rows and a request filtered by `filter-user=Assigned`. The second test selects tab 1 of `tab_layout` before settling and expects "Approved by Me (6)". Each test touches one tab on a freshly built screen. The counters are reloaded when a tab is selected; the history test depends on exactly that. So the screen has state that flips between two modes, and only the first flip is exercised. A switch back to tab 0 that left the labels or the click target in history mode would pass every current case.

I want a case that goes to history and then back to pending on the same activity instance. It should check the counter text after each switch, and then make sure the pending counter still opens the awaiting-approval list. A fresh activity per tab cannot catch a screen that keeps history state. Building the same walk into the existing history test would overload it, since its purpose is the history list and details. A separate test keeps each failure message pointed at one behaviour.

The new test selects tab 1, settles, and asserts "Approved by Me (6)". That proves the history answers have actually arrived before switching back, so the next reading is not simply the untouched first load. It then selects tab 0, settles, and asserts "Awaiting My Approval (2)". Finally it clicks `layoutAwatingApproval` and expects `ApprovalListActivity` with two rows in `rvAmsRequestList`. The newest `api/v1/issues` request must carry `filter-user=Assigned`, not `filter-user=history_approved_me`. That last check matters because a screen that forgot to reset its mode would likely still start some list. The query tells the two apart.

Take the same sign-in and backend. Under the present tests, a screen that ignored the return to tab 0 and still read "Approved by Me (6)" would never be seen, because no test selects tab 0 after tab 1. Under the new test, that screen fails at the pending-counter assertion, and the described screen text shows what was found. A screen whose labels reset but whose click still opened the history list fails at `Walk.next` expecting `ApprovalListActivity`. If it opened the right list with the history filter, the query assertion fails instead.

Nothing else in the tests has to change, except the header comment. It calls the auth-token case "A third test", which stops being true once this case joins. I reword that paragraph to mention the tab round trip and to refer to the session case without counting. The tab is reached the same way the history test reaches it, through `main.<com.google.android.material.tabs.TabLayout>findViewById`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AMS entry screen. The pending counter leads to the awaiting-approval
  * list, the history tab's counter leads to the list of requests approved by the user, and a row in
- * either list opens the details of request 7301. A third test replaces the stored auth token and
- * expects the app to clear it and return to SplashActivity. Each screen is built from the intent
+ * either list opens the details of request 7301. Another test moves to the history tab and back and
+ * expects the pending counter and its list again. The session test replaces the stored auth token
+ * and expects the app to clear it and return to SplashActivity. Each screen is built from the intent
  * its predecessor started and settled before its text is read. The last helper returns the newest
  * request sent to a path.
  */
@@ -95,6 +96,31 @@
     }
 
     @Test
+    public void goingBackToThePendingTabRestoresItsCounterAndList() {
+        AmsMainActivity main = Robolectric.buildActivity(AmsMainActivity.class).setup().get();
+        com.google.android.material.tabs.TabLayout tabs = main.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab_layout);
+        // The history counter must be in place before switching back, so the pending reading below
+        // is not just the untouched first load.
+        tabs.getTabAt(1).select();
+        Walk.settle();
+        String history = Screens.describe(main);
+        assertTrue(history, history.contains("Approved by Me (6)"));
+
+        tabs.getTabAt(0).select();
+        Walk.settle();
+        String pending = Screens.describe(main);
+        assertTrue(pending, pending.contains("Awaiting My Approval (2)"));
+
+        // The pending counter must still lead to the awaiting-approval list, asked for with the
+        // Assigned filter rather than the history one.
+        main.findViewById(R.id.layoutAwatingApproval).performClick();
+        ApprovalListActivity list = Walk.next(main, ApprovalListActivity.class);
+        assertTrue(Walk.laidOut(list, R.id.rvAmsRequestList).getAdapter().getItemCount() == 2);
+        BackendStandIn.Request asked = last("api/v1/issues");
+        assertTrue(asked.query, asked.query.contains("filter-user=Assigned"));
+    }
+
+    @Test
     public void aSessionTheServerNoLongerAcceptsGoesBackToTheStart() {
         // Overwrites the auth token the sign-in stored before the screen starts, so the screen's
         // first requests go out with it.
